The add-base guide screen reacts to every tap on its two navigation controls, even after one of them has already started leaving the screen. A quick double tap on the add button runs the "clear to the root, then open the QR capture screen" sequence twice. A back tap followed quickly by an add tap runs both. The user can end up with stacked capture screens, or on the capture screen after pressing back. Only the first navigation request on this screen should take effect. Later taps should be ignored until the screen's view is created again.

Two click listeners are wired in `setListener`. The `guide_base_btn` listener calls `backToBottomFragment()` and then `goToSubFragment(new CaptureFragment())`. The navigation bar's left button calls `backToLastFragment()`. Neither listener checks whether navigation has already been requested. Both actions are fragment transactions that probably finish some time after the click returns. Until then the guide's view stays on screen and keeps taking taps.

Here is a double tap on the add button. With the current lines the first tap calls `backToBottomFragment` and `goToSubFragment`, and the second tap calls both again. The likely result is two `CaptureFragment` instances pushed on top of the root. Or the second pair runs on a guide fragment that has already been popped, and the helpers may not handle that well. Now take a back tap followed by an add tap. The user asked to go back, but the second listener still clears to the root and opens the capture screen. With the new lines, the first tap in each case does exactly what it does today, and the second tap returns without doing anything.

The cause is that the screen has no notion of "already leaving". I want one piece of state that both listeners share. Guarding each listener with its own flag would stop the double tap on one button, but the back-then-add race would remain. So I keep a single boolean, `mIsLeaving`, and a small helper, `startLeaving()`. The helper returns true and sets the flag the first time it is called, and returns false on every later call. Each listener asks it first and returns early if it says no. The button handler keeps its existing comment about why it clears to the bottom first, because that ordering does not change.

I also considered disabling the button inside its own click handler. That gives visual feedback, but it does nothing for the navigation bar's back button, so the cross-button race would remain. It would also need a matching re-enable somewhere. A flag is simpler and covers both controls the same way. Checking whether the fragment is still attached on each tap is another option, but during the window that matters the fragment probably still counts as attached. That check would not reliably stop the second tap.

The flag has to be reset when the screen becomes usable again. The views are wired in `onActivityCreated`, which runs after `onCreateView` each time a view is built for this fragment. So that is where I clear `mIsLeaving`, just before `setListener()`. A new view then starts with no pending navigation. If the same instance ever gets a new view, for example after being restored, it is not left permanently unresponsive. `ConfigCameraFragment` creates a fresh `GuideAddBaseFragment` each time, so in the normal flow the field starts at false anyway. The explicit reset only matters when an instance is reused.

Nothing else about the screen changes. The button text, the title and the three-argument description are formatted from the same resource strings with the same "Base" literal. The right navigation button stays hidden, and the order of `backToBottomFragment` before `goToSubFragment` stays as it is. The guard is purely additive, so any test that constructs the fragment and taps a control once sees the same behaviour as today.

One subtle point is that the flag is never cleared when a click is ignored. That is intended: once the screen is on its way out, no later tap should revive it. It also means a successful navigation away leaves the flag set on an instance that is about to be discarded, which is harmless. The flag is only touched on the main thread from click callbacks and lifecycle methods, so it needs no synchronisation.

A test should pin down the new guarantees. Clicking `guide_base_btn` twice in a row should trigger the clear-and-open sequence only once. Clicking the navigation bar's left button and then `guide_base_btn` should lead to a single `backToLastFragment` and no capture screen. Clicking the add button and then the back button should give the add sequence only. A further case should run `onActivityCreated` again and confirm that a tap is accepted afterwards, so the reset keeps working.

@@ -21,6 +21,10 @@
 
 public class GuideAddBaseFragment extends BCFragment
 {
+    // Set once the user has chosen a way off this screen. Both buttons start fragment
+    // transactions, and a second tap before they complete would run them again.
+    private boolean mIsLeaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -31,7 +35,21 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A freshly created view starts with no pending navigation.
+        mIsLeaving = false;
         setListener();
+    }
+
+    // Returns true for the first navigation request only; later taps are ignored until a new
+    // view is created.
+    private boolean startLeaving()
+    {
+        if (mIsLeaving)
+        {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
     }
 
     private void setListener()
@@ -42,6 +60,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!startLeaving())
+                {
+                    return;
+                }
                 // Clearing to the bottom first means the capture screen opens on top of the root
                 // fragment rather than on top of this guide.
                 backToBottomFragment();
@@ -58,6 +80,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!startLeaving())
+                {
+                    return;
+                }
                 backToLastFragment();
             }
         });
